The total, remain and used figures on each MyAdd record are only available as text, so any caller that wants to compare or subtract them has to parse them first and decide alone what to do with missing or malformed values. We want to read each of the three as a whole number, with an unreadable figure clearly distinguishable from zero. If remain or used is unreadable but the other two figures settle it, it should be worked out. It should also be possible to ask a MyAdd for just the records that have something remaining. Existing text accessors must keep behaving as today.

The three figures total, remain and used are held as String, and the comment above them says so plainly: they are set independently, nothing keeps them consistent, and they must be parsed before any arithmetic. The class header says the same thing more broadly, that a record has no logic of its own and callers decide what the values mean. That is a fair policy for a gender or a status, but these three are counts, and there is little for a caller to decide about how a count is read.

The practical cost is that every use has to repeat the same small ritual: check for null, parse, catch the failure, choose a substitute. The substitute is where things go wrong. Falling back to 0 is the tempting choice, and it makes a record whose remain never arrived look like one that is used up. I want the record itself to offer the number and to say honestly when it has none.

Changing the field types to int would be the shortest route, and I reject it. The neighbouring is_expired shows the drawback already: its comment notes that an unset value reads as 0 and cannot be told from an explicit 0. It would also change what the existing accessors return, and getUsed, for one, returns String today. So the text stays as it is and the numeric reading sits beside it, in totalCount, remainCount and usedCount.

For the missing case I use a constant, UNKNOWN_COUNT, with the value -1. A boxed Integer returning null would work too, but a forgotten check then becomes a crash at the point of unboxing. A negative sentinel is only safe if no genuine reading can collide with it, so the parser treats any negative text as unknown as well. The text "-1" and the text "-4" both give UNKNOWN_COUNT, and every other result is zero or more.

The names deliberately do not start with get. Some JSON mappers treat any public getter as a property, and a getRemainCount could then turn up in serialized output. How these objects are filled and whether they are ever written back still has to be checked, but a plain method name avoids the question at no cost. The constant is static, so it is not per-record state either.

When remain has no readable text, total minus used gives it, and likewise used is total minus remain. I take that relationship from the names and from the comment's remark about the three being consistent with one another. A readable figure always wins over a derived one, though. If a record says remain is "0" while total is "10" and used is "3", remainCount gives 0, not 7. The class has no grounds for overruling a value it was given, and silently correcting it would hide a disagreement the caller may care about.

Derivation is limited to those two. For total I only read its own text, because the need here is to know what is left and what is spent, and total is the figure both of those are measured against. The subtraction also refuses an impossible answer: when the part is larger than the whole, the result is UNKNOWN_COUNT rather than a negative number. With both operands non-negative and the part no larger than the whole, the subtraction cannot overflow.

A first example is a record with total "10", used "3" and remain never set. Today the remain field is simply null, and a caller must notice that and do the subtraction by hand after parsing two strings. With the new methods, remainCount finds no count in remain, parses 10 and 3, and returns 7. A second example is total "2", used "5" and remain "". The empty text does not parse, 5 exceeds 2, and remainCount returns -1, so nobody mistakes it for a used-up record.

Parsing trims surrounding whitespace and then relies on Integer.parseInt. That means " 4 " gives 4, while "4.0", "1,000" and a number beyond the int range all read as unknown. I prefer that to guessing at separators or rounding, since nothing here tells me that such layouts are expected. The null check is needed before trimming, because trim on a null reference would throw a different exception from the one being caught.

On MyAdd itself the natural question is which records still have something left, and findWithRemain answers it by keeping those whose remainCount is above zero. Because UNKNOWN_COUNT is negative, unknown records drop out with the same comparison. The presenter receives a whole MyAdd in onMyAddLoaded, so offering the selection there fits how the object is handed around. It returns a fresh list in the original order, and an empty one when data is null, while getData keeps returning the stored list untouched. I leave is_expired out of the selection, since its meaning is left to callers and mixing it in would make the method answer two questions at once.

Three comments need attention so that they stay true. The header can no longer claim the record has no logic at all, so it names the one exception. The remark on the counts should say that the fields are still raw text but point to the methods that read them. The note on is_expired calls it the only primitive field, which stops being strictly right once an int constant stands above it, so it becomes the only primitive instance field.

Tests should pin the precedence first: a readable remain beats the derived value, even when the three disagree. Then come the derived 7 from "10" and "3", the -1 for a part larger than its whole, and the same -1 for null, empty, negative and non-numeric text, with "0" staying 0. For the selection, I would check that order is kept, that a derived positive remain is included, that zero and unknown are left out, and that a MyAdd without data gives an empty list instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Response wrapper that adds a list of Data records on top of Base. Each Data is a flat set of
- * values with one setter and one getter per field and no logic of its own, so callers decide what
- * the values mean.
+ * values with one setter and one getter per field. Apart from reading total, remain and used as
+ * whole numbers it has no logic of its own, so callers decide what the values mean.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdd extends Base{
@@ -17,6 +18,23 @@
 
   public List<Data> getData() {
     return data;
+  }
+
+  /**
+   * Returns the records whose remain count is known and above zero, in their original order. The
+   * result is always a new list, and it is empty when data was never set.
+   */
+  public List<Data> findWithRemain() {
+    List<Data> found = new ArrayList<Data>();
+    if (data == null) {
+      return found;
+    }
+    for (Data item : data) {
+      if (item != null && item.remainCount() > 0) {
+        found.add(item);
+      }
+    }
+    return found;
   }
 
   /**
@@ -26,8 +44,14 @@
   public static class Data {
 
     /**
-     * This is the only primitive field: when never set it reads as 0, so callers cannot tell an
-     * unset value from an explicit 0, whereas every String field here reads as null.
+     * Returned by the count methods when there is no usable number. Real counts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * This is the only primitive instance field: when never set it reads as 0, so callers cannot
+     * tell an unset value from an explicit 0, whereas every String field here reads as null.
      */
     private int is_expired;
     private String did;
@@ -53,7 +77,8 @@
     private String plustime;
     /**
      * total, remain and used are set independently, and nothing here keeps them consistent with
-     * one another. All three are text and must be parsed before any arithmetic.
+     * one another. All three are kept as raw text; use totalCount, remainCount and usedCount for
+     * arithmetic.
      */
     private String total;
     private String remain;
@@ -216,6 +241,29 @@
       return used;
     }
 
+    /**
+     * total as a whole number, or UNKNOWN_COUNT when its text is not a count.
+     */
+    public int totalCount() {
+      return parseCount(total);
+    }
+
+    /**
+     * remain as a whole number. Only when its own text is not a count is it total minus used.
+     */
+    public int remainCount() {
+      int count = parseCount(remain);
+      return count != UNKNOWN_COUNT ? count : subtractCount(total, used);
+    }
+
+    /**
+     * used as a whole number. Only when its own text is not a count is it total minus remain.
+     */
+    public int usedCount() {
+      int count = parseCount(used);
+      return count != UNKNOWN_COUNT ? count : subtractCount(total, remain);
+    }
+
     public String getContact_realname() {
       return contact_realname;
     }
@@ -243,5 +291,26 @@
     public int getIs_expired() {
       return is_expired;
     }
+
+    private static int subtractCount(String whole, String part) {
+      int wholeCount = parseCount(whole);
+      int partCount = parseCount(part);
+      if (partCount == UNKNOWN_COUNT || partCount > wholeCount) {
+        return UNKNOWN_COUNT;
+      }
+      return wholeCount - partCount;
+    }
+
+    private static int parseCount(String text) {
+      if (text == null) {
+        return UNKNOWN_COUNT;
+      }
+      try {
+        int count = Integer.parseInt(text.trim());
+        return count < 0 ? UNKNOWN_COUNT : count;
+      } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+      }
+    }
   }
 }
